The result dialog formats the target and done rep counts by different rules. A done count of 0 reads "00 rep" in the singular, while a target of 0 reads "0 reps" with no padding. Both counts should read alike: zero-padded below 10, singular only for exactly one.

Two separate if/else chains in onCreate build the tvTotal and tvDone labels, and they disagree. The total chain pads only when total is above 1 and below 10, or exactly 1, so a total of 0 falls to the last branch and prints "0  reps". The done chain folds 0 and 1 together under done <= 1, so 0 gets the pad but also the singular unit, giving "00  rep". The comments above each chain describe this drift rather than justify it. A done count of 0 is the usual value when the user fails an exercise outright, and ExerciseActivity passes totalRepComplete straight through, so the wrong "rep" is probably what users see most often on the failed screen.

I could patch each chain by moving the boundary in its first condition. But that keeps two copies of the same rule, and that duplication is how they drifted apart. Instead I want one private helper that takes a count and returns the label, and both setText calls use it. The unit comes from R.string.rep when the count equals 1 and from R.string.reps otherwise. The number gets a leading "0" when it is from 0 through 9. The two spaces between number and unit stay as they are.

For the edge cases, a negative count is probably never passed, but the old done chain would have printed "0-1  rep". I bound the padding with count >= 0 so a negative value prints as-is, as the old total chain already did. Counts of 10 and above are unchanged. The state label and the completion check in the OK handler do not touch the labels, so they stay as they are. A test should pin 0, 1, 9 and 10 for both fields.

With total 0 and done 0, the current code shows "0  reps" and "00  rep". The new code shows "00  reps" for both. With total 12 and done 1, both the current and the new code show "12  reps" and "01  rep".

@@ -57,18 +57,8 @@
         if (done < total) tvState.setText(R.string.failed);
         else tvState.setText(R.string.complete_upper);
 
-        // Totals below 10 get a leading zero, and only exactly 1 takes the singular unit: total 7
-        // shows "07  reps", total 1 shows "01  rep". A total of 0 falls to the last branch and
-        // shows "0  reps" with no padding.
-        if (total > 1 && total < 10) tvTotal.setText("0" + total + "  " + mContext.getString(R.string.reps));
-        else if (total == 1) tvTotal.setText("0" + total + "  " + mContext.getString(R.string.rep));
-        else tvTotal.setText(total + "  " + mContext.getString(R.string.reps));
-
-        // Unlike total, a done count of 0 takes the singular unit and the zero pad, so 0 shows "00
-        // rep", while 12 shows "12  reps".
-        if (done <= 1) tvDone.setText("0" + done + "  " + mContext.getString(R.string.rep));
-        else if (done > 1 && done < 10) tvDone.setText("0" + done + "  " + mContext.getString(R.string.reps));
-        else tvDone.setText(done + "  " + mContext.getString(R.string.reps));
+        tvTotal.setText(formatReps(total));
+        tvDone.setText(formatReps(done));
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Formats a rep count the same way for total and done: counts from 0 to 9 get a leading zero,
+     * and only exactly 1 takes the singular unit, so 0 shows "00  reps", 1 shows "01  rep" and 12
+     * shows "12  reps".
+     */
+    private String formatReps(int count) {
+        String unit = mContext.getString(count == 1 ? R.string.rep : R.string.reps);
+        String number = (count >= 0 && count < 10) ? "0" + count : String.valueOf(count);
+        return number + "  " + unit;
+    }
 }
